Several reporting steps in this runnable hide or misreport failures. When a root view executable throws, the exception is dropped without a trace. When the step label future fails, only the wrapper exception is logged. When the wait is interrupted, the thread's interrupt status is lost. Both origin view checks throw the same message, so it is unclear which read failed. A screenshot that cannot be decoded passes silently. A failed view hierarchy build never releases the latch, so the waiting thread stays blocked. Each of these failures should be reported clearly and handled without side effects.

This runnable switches on `mode` and runs one of five reporting steps. Several of those steps hit failure paths that are either invisible or handled in a way that hurts the caller. I want to deal with all of them under one heading: every failure gets reported with an accurate cause, and no failure leaves another thread or the interrupt state worse off.

In mode 0, each `ReturnableExecutable` runs inside `try { child = (ScreenElement) executable.execute(); } catch (Exception ignored) {}`. A throwing executable leaves `child` null. That null is added to `rootViewHierarchy.children` and passed on, and nothing records why. The root view hierarchy then has a hole with no explanation. I don't want to change what is added or passed: the null child, the result list and the callback order should stay exactly as they are. The fix is to name the exception and log it through `DiagnosticsLogger.logError` with the "IBG-Core" tag the file already uses, and to correct the comment that describes this path. For example, if an executable throws a RuntimeException, today nothing is logged and a null child is added. Afterwards the same null child is added and an error is logged with the exception.

Mode 1 blocks on `future.get()` inside a try whose catch-all logs "Something Went Wrong While Adding VUS ". That catch-all causes two problems. First, an `ExecutionException` is logged as the wrapper, so the real failure of the label computation sits one level down. Second, an `InterruptedException` is caught as a plain `Throwable`, and since `get()` clears the interrupt flag when it throws, the flag is lost. Whoever owns the thread can no longer tell that it was asked to stop.

I'll wrap just the `get()` call. On interruption I restore the flag with `Thread.currentThread().interrupt()`, log, and return. On `ExecutionException` I log `getCause()`, or the exception itself when there is no cause, and return. In both cases the step is dropped, which is what happens today, because the outer catch swallows the exception before `addStep` runs. Only the log contents and the interrupt flag change. The outer catch stays for everything else, including the origin view checks and `addStep` itself.

`label` is assigned inside the inner try and both catches return, so definite assignment still holds. The null-future branch and the `label == null` return are untouched. `ExecutionException` needs a new import from `java.util.concurrent`, next to the existing `CountDownLatch` import.

Also in mode 1, the origin view is read twice, once before the `EditText` check and once before the focus check. Both reads throw `IllegalArgumentException("Origin View is null")`. The existing comment already points out that the reference can be cleared between the two reads. With identical messages, though, a logged error cannot say which read failed. I'll give the second throw its own message, "Origin View was released before the focus check", and leave the first as it is. Both still end in the same outer catch, and both still drop the step.

Mode 2 decodes the screenshot with `BitmapFactory.decodeFile` and passes the result straight to `addScreenshotStep`, even when it is null because the file is missing or undecodable. The recorder presumably handles a null bitmap, and I must not change what it receives. What is missing is any hint of which file failed. I'll build the path once, keep the decode call unchanged, and when the bitmap is null log the path with `CoreLogger.debug`, which the file already uses. I don't use `DiagnosticsLogger.logError` here because that call takes a throwable, and there is no exception on this path, only a null return. Take a name "abc.png" that does not exist: today the recorder gets null and nothing is said. Afterwards it still gets null, and a debug line names the full path under the screenshots directory.

Mode 3 is the most consequential. It builds a `ViewHierarchy`, stores it in `hierarchyRef`, and counts down `latch`. The failure catch only logs at ERROR through the handler, and its comment says explicitly that the latch is not counted down. A thread waiting on that latch is therefore held until its own timeout, probably, and that has to be checked at the waiting side, or indefinitely if it waits without one. It gains nothing from the extra wait, because the reference stays unset either way.

I'll count the latch down once in the catch, as the success path does, so the waiter is released at once and reads an unset reference, the same value it would read after timing out. I place the countdown before the handler call, so that a failure inside the logger cannot keep the waiter stuck. The reference is still never set on failure, and the ERROR message text and level stay the same. The comment has to change, because it would otherwise claim the opposite. For example, if `ViewHierarchyNodes.a` throws: today the waiter sleeps out its timeout with a null reference. Afterwards it wakes immediately with the same null reference, and the error is logged as before.

I considered going further in mode 0 and skipping null children instead of adding them. That would change what the callback receives, so I'm leaving the behaviour alone and only adding the missing report. Likewise, in mode 3 I'm not moving the countdown into a finally block. The success path already counts down as its last statement, and a finally would make it harder to see that the reference is set first.

Tests should pin down four things. A throwing executable still yields a null child, and the error is now logged. An `ExecutionException` is logged with its cause and adds no step. An interrupted wait leaves the interrupt flag set and adds no step. A failing hierarchy build counts the latch down while leaving `hierarchyRef` null. The default mode is unaffected.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,10 +88,11 @@
                     for (ReturnableExecutable executable : (ArrayList<ReturnableExecutable>) executables) {
                         ScreenElement child = null;
                         try {
-                            // A throwing executable leaves child null; that null is still added to
-                            // the children and passed to u0_2.p.
+                            // A throwing executable is logged and leaves child null; that null is
+                            // still added to the children and passed to u0_2.p.
                             child = (ScreenElement) executable.execute();
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            DiagnosticsLogger.logError("Failed to capture a root view hierarchy, adding an empty child ", "IBG-Core", e);
                         }
                         rootViewHierarchy.children.add(child);
                         // An ignored activity still gets its hierarchy children filled in, but the
@@ -127,7 +129,19 @@
                     // get() blocks this thread until the future completes. A null future or a null
                     // label adds no step.
                     if (future != null) {
-                        label = (StepLabel) future.get();
+                        try {
+                            label = (StepLabel) future.get();
+                        } catch (InterruptedException e) {
+                            // Restore the interrupt so the owner of this thread still sees it.
+                            Thread.currentThread().interrupt();
+                            DiagnosticsLogger.logError("Interrupted while waiting for the VUS label, step dropped ", "IBG-Core", e);
+                            return;
+                        } catch (ExecutionException e) {
+                            // Log the failure of the label computation itself, not its wrapper.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            DiagnosticsLogger.logError("Something Went Wrong While Computing VUS label ", "IBG-Core", cause);
+                            return;
+                        }
                     } else {
                         label = null;
                     }
@@ -141,11 +155,11 @@
                         throw new IllegalArgumentException("Origin View is null");
                     }
                     // The reference is read again below, so it can also become empty between the
-                    // two reads and throw there.
+                    // two reads and throw there with its own message.
                     if ((View) originView instanceof EditText) {
                         Object currentView = viewRef.viewRef.get();
                         if (currentView == null) {
-                            throw new IllegalArgumentException("Origin View is null");
+                            throw new IllegalArgumentException("Origin View was released before the focus check");
                         }
                         // Focusable text fields add no step; non-focusable text fields and all
                         // other views fall through to addStep.
@@ -164,8 +178,12 @@
                 recorder.getClass();
                 // Reads the file named by extra from the screenshots directory.
                 // BitmapFactory.decodeFile returns null for a missing or undecodable file, and
-                // that null is passed on to the recorder.
-                Bitmap bitmap = BitmapFactory.decodeFile(ComponentRegistry.getScreenshotsDirectory().getDirectory().getPath() + "/" + (String) this.extra);
+                // that null is passed on to the recorder after the path is logged.
+                String screenshotPath = ComponentRegistry.getScreenshotsDirectory().getDirectory().getPath() + "/" + (String) this.extra;
+                Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
+                if (bitmap == null) {
+                    CoreLogger.debug("Could not decode screenshot for user step at " + screenshotPath);
+                }
                 StepViewInfo viewInfo = (StepViewInfo) this.callback;
                 String screenName = (String) this.handler;
                 recorder.addScreenshotStep((String) this.payload, bitmap, viewInfo, screenName, null);
@@ -187,8 +205,10 @@
                     hierarchyRef.set(hierarchy);
                     latch.countDown();
                 } catch (Throwable t) {
-                    // On failure the reference stays unset and the latch is not counted down; the
+                    // On failure the reference stays unset, but the latch is still counted down so
+                    // a waiting thread is released at once instead of waiting out its timeout; the
                     // error goes to the handler at ERROR level.
+                    latch.countDown();
                     SentryLevel level = SentryLevel.ERROR;
                     ((io.sentry.G_2) this.handler).k(level, "Failed to process view hierarchy.", t);
                 }
